On the new friend list, tapping the add text on a request sends the accept call right away. The row stays on screen and stays tappable until the server answers, so a quick second tap, or an impatient repeat on a slow connection, posts the same accept again. The server gets duplicate accept calls for one request. The add text should accept each request only once while its call is in flight. If the call fails, the request should stay in the list and be possible to accept again. It must also stay correct when rows are recycled while scrolling.

Today the click listener on tv_add is rebound on every getView call. When it fires, it takes the bean at position i, builds the parameters through getParams(i) and posts to UrlUtil.DEAL. Nothing is recorded about that call having been sent. The row is only removed in onSuccess, and after that notifyDataSetInvalidated rebuilds the list. onError is empty. So between the tap and the reply the row looks exactly as it did before and reacts exactly as it did before.

Take a request whose friends_id is 7. Tapping twice before the first reply produces two posts, each with friends_id "7" and agreed "2", plus the same two phone fields. The first reply removes the bean from data. When the second reply comes, data.remove(request) finds nothing and returns false, and the list is invalidated a second time. The user sees nothing odd, but the server has been asked to accept the same friendship twice. That is the weakness. The code already keeps the tapped bean in request so that removal is safe, but it does nothing to stop the accept from being sent twice.

What I want is a per-request "in flight" mark. The mark is set when the accept is posted and cleared when either callback runs. A tap on a marked request does nothing. I want the mark on the request, not on the row's view. Rows are recycled: the TextView that was tapped may be rebound to a different request after a scroll, while the first request's call is still out. A flag stored in the ViewHolder or on the view alone would follow the wrong request. So the adapter keeps a set of pending beans. Every bind sets tv_add enabled exactly when the bean it now shows is not in that set. A disabled view still takes the touch but does not perform its click, so the bind state alone blocks repeat taps after a rebind. I also check the set inside onClick, because the view is only disabled after the first click is handled.

The set compares by identity. I make it with Collections.newSetFromMap over an IdentityHashMap. I do not know whether RequestBean overrides equals and hashCode. If it compared by fields, two separate requests that look alike would block each other. Identity also matches how the existing code already treats the bean: data.remove(request) is meant to drop the very object that was tapped. This needs Collections, IdentityHashMap and Set imported next to the existing java.util imports.

Inside onClick the order matters. First I read the bean. If it is already pending, I return. Otherwise I add it to the set and disable v before posting. v is the tv_add that was tapped, so disabling it gives immediate feedback without waiting for a rebind. getParams(i) still reads the same position at the same moment as before, so the parameters sent are unchanged: friends_id as text, agreed as 2, both phone fields copied. Nothing about the request to the server changes. The only difference is that it is sent once per pending period instead of once per tap.

In onSuccess I clear the mark before removing the bean from data, then invalidate as today. The bean leaves the list, so its mark must not linger in the set. Keeping it would only hold a reference to a dead object. In onError the list stays as it was, as the class comment promises. I clear the mark and call notifyDataSetChanged, so whichever row currently shows that request is rebound and its add text becomes usable again. I use notifyDataSetChanged rather than invalidation here because the data itself did not change. The rows only need a rebind, not a full reset.

There are edge cases to consider. If the row scrolls away and comes back while the call is out, the bind sees the bean in the set and keeps the text disabled. If the tapped view has meanwhile been recycled for a different request, that bind enables it for the new request, which is correct because the new request has no call out. Two different requests can be pending at once, since the set holds both. If the first of them succeeds, invalidation rebuilds the rows, and the other request's row binds as disabled because it is still in the set. Callbacks arrive on the main thread, as the UI updates in onSuccess already assume, so the set needs no locking.

The class header states what happens after a tap. I extend it to say that the add text is disabled while the accept for that request is out, and that a failure makes it usable again. The comment above the listener about rebinding also needs a companion note on the enabled state, since that state is now part of what each bind restores.

A test should drive the adapter with a list of two beans and stub the request so that callbacks can be fired by hand. It then taps the add text of the first row twice and asserts that only one post is made. Firing onError should re-enable that row and allow a second post. Firing onSuccess should shrink getCount from 2 to 1 and leave the second row enabled. A recycling case should bind the same view to the second bean while the first is pending and check that it is enabled, then bind it back to the first and check that it is disabled.

After the change, the double tap on the request with friends_id 7 sends one post, and the second tap is ignored. Suppose instead that request's call fails. Today the row simply stays as it is, and further taps would post again without limit. With the change the row stays, is re-enabled once the failure arrives, and one further tap posts exactly one new accept.

@@ -2,9 +2,10 @@
  * Lists incoming friend requests in a ListView, each row a SwipeItemLayout with a second layout
  * behind it. Each row shows a portrait, the name, and the request note, or a greeting built from
  * the name when the note is empty. Tapping the add text posts an accept for that request to the
- * server. On success the request is removed from the caller's list and the view is rebuilt. Unlike
+ * server. While that call is out the add text of the request is disabled, so it is accepted only
+ * once. On success the request is removed from the caller's list and the view is rebuilt. Unlike
  * the group request list, no toast or callback follows, and a failed request leaves the list as it
- * was.
+ * was and makes its add text usable again.
  */
 package cad.contacts.adapter;
 
@@ -26,9 +27,12 @@
 import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewFriendListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -37,6 +41,12 @@
      */
     private List<FriendRequestModel.RequestBean> data;
     private Context context;
+    /**
+     * Requests whose accept call has been sent and not yet answered. Compared by identity, so two
+     * requests with equal fields are still told apart, as the remove after success does.
+     */
+    private Set<FriendRequestModel.RequestBean> pending=
+            Collections.newSetFromMap(new IdentityHashMap<FriendRequestModel.RequestBean, Boolean>());
 
     public NewFriendListAdapter(Context context,List<FriendRequestModel.RequestBean> data) {
         inflater= LayoutInflater.from(context);
@@ -92,6 +102,9 @@
             }else {
                 mHolder.tv_content.setText("我是"+data.get(i).user_name);
                 }
+            // A recycled row may now show a request whose accept is still out, or one that is
+            // not, so the add text is usable only when no call for the shown request is pending.
+            mHolder.tv_add.setEnabled(!pending.contains(data.get(i)));
             // Rebound on every call so that a recycled row posts for the request it now shows.
             mHolder.tv_add.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,11 +112,18 @@
                     // The request tapped is kept, so the remove below drops that one even if the
                     // list changes before the reply arrives.
                     final FriendRequestModel.RequestBean request=data.get(i);
+                    // A second tap before the reply would post the same accept again.
+                    if(pending.contains(request)){
+                        return;
+                    }
+                    pending.add(request);
+                    v.setEnabled(false);
                     // getParams reads the request at i when the tap happens, before the call is
                     // sent.
                     VolleyRequest.getInstance(context).postStringRequest(UrlUtil.DEAL, getParams(i), new VolleyRequest.onRequestListener() {
                         @Override
                         public void onSuccess(String response) {
+                            pending.remove(request);
                             data.remove(request);
                             // Invalidation makes the ListView drop its rows and rebuild them from
                             // the shortened list.
@@ -112,7 +132,10 @@
 
                         @Override
                         public void onError(VolleyError error) {
-
+                            // The request stays in the list; clearing the mark lets it be tried
+                            // again, and the rebind makes its add text usable once more.
+                            pending.remove(request);
+                            notifyDataSetChanged();
                         }
                     });
 
